The tools screen lists tools that have no link, so tapping them does nothing, and it still passes on modules that have no tools left. Only usable tools, and modules containing at least one, should be listed, so users don't meet dead entries.

The pruning step in onViewInitialized only judges the link of tools whose type equals the one it compares against. Any other tool passes through the first half of the condition, even when its link is null or blank. The tap listener cannot do anything with such a tool: the web branch requires a link that is not blank, and for the other tools a link that matches no branch does nothing. The second gap is in the hand-over: setList receives every module, including those whose list has just been pruned to nothing.

Take a module with one tool whose type differs from the compared one and whose link is null. Today its list keeps that one tool, and the tool ignores taps. With the link check, the list becomes empty and the module is left out. Now take a module whose only tool has the compared type and an unsupported link. Its list is already empty today, yet the module still reaches the adapter, where it probably appears as a title with nothing under it. It is now left out as well.

I drop blank links in a filter of their own, ahead of the existing one, because the rule applies to every type and the list of supported links can stay as it is. Showing a message on tap would only explain a dead entry, not remove it. For modules, I filter at the setList call, so the collection read from AppSettings.toolModules keeps all its modules. Their tool lists are still reassigned in place, as they are now.

A module with a null list has no tools to offer either, so it is left out too. I still have to check that ToolsModuleAdapter draws nothing useful for such a module. The blank check in the listener stays, but its comment should say that pruning already applies the same rule. A test should pin down null, empty and whitespace-only links, a null module list, a fully pruned module, and the unchanged order of the remaining modules.

@@ -51,6 +51,9 @@
             // tools of this type are only kept when their link is one of the supported ones
             item.list =
                 item.list?.filter { tools ->
+                    // without a link there is nothing to open, whatever the type
+                    !tools.link.isNullOrBlank()
+                }?.filter { tools ->
                     tools.type != StringDecryptor.decrypt("") || tools.link in
                         listOf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -60,7 +63,11 @@
                 }
         }
         // Set only after pruning, so the adapter never shows tools that the filter removed.
-        toolsAdapter?.setList(list)
+        // Modules without any tools, whether pruned to nothing or null from the start, are left
+        // out here; the collection from AppSettings itself keeps them.
+        toolsAdapter?.setList(
+            list.filter { module -> !module.list.isNullOrEmpty() }
+        )
         requireView().findViewById<TitleView>(R.id.title_view).let {
             it.setLeftClickListener {
                 // This local shadows the fragment's context property and is null when the fragment
@@ -81,9 +88,10 @@
         }
 
 
-        // Tools of the web type open their link in WebViewActivity, skipped when the link is null
-        // or blank. Every other tool is matched by link against the branches in order, the first
-        // match wins, and a link matching no branch does nothing.
+        // Tools of the web type open their link in WebViewActivity. Pruning has already dropped
+        // tools with a null or blank link, so the check here only repeats that rule. Every other
+        // tool is matched by link against the branches in order, the first match wins, and a link
+        // matching no branch does nothing.
         toolsAdapter?.toolClickListener = { bean->
             if(bean.type == StringDecryptor.decrypt("")){
                 if (!bean.link.isNullOrBlank()) {
